The payout account form has a business tab and a personal tab, but the settings test only ever saves from the personal one. On the business tab it checks the starting account number and the error for each empty field, then moves on. A business account that is stored wrongly, never reaches the backend or is recorded as held by an individual would pass unnoticed. Please cover saving a business account from settings as thoroughly as the personal one: success page, stored user, backend and masked settings row. Every existing personal check must stay as strict as it is.

The test that exists today, checksThenSavesTheNewAccount, is one long scenario. It signs in, opens the form from settings, confirms that the business number starts as 41236789, and empties the required fields one at a time. The only successful save comes after the personal fields have been filled in. The business tab therefore has its refusals checked but never its acceptance, and a payout account for a business is the case that matters most on a form that opens on the business group.

The gap is concrete. Suppose the business tab sends its account with the holder type individual, or takes the sort code from the personal field instead of ce_sort_code_business. The present lines still pass, because the values they compare are the personal ones: 12345678, 112233 and individual. Nothing in them reads an account that was saved from the three business fields.

I want a second test rather than a second save at the end of the existing one. After a personal save the business's bank is already the personal account, so a later business save would start from a different state. A failure early in the scenario would also hide the business result. A fresh session for each test keeps the starting point the same: the form opens on the business group with 41236789 in the account number field. To share that, the opening steps become openForm, which both tests call first. The checks on the destination, the visible group and the starting number stay inside it, so they now run for both tests.

The save itself is also the same for both tabs: tap lb_log_in, wait for successPageCommon, then compare the two texts "Bank details" and "Bank detail updated". I move those lines unchanged into save, so the business test gets the same success page check. I am assuming that the business tab ends on the same page with the same texts. The shared button makes that probable, and if it is not so, the new test says so plainly.

For the stored user, the business test types "Weekend takings", 445566 and 87654321, and expects exactly those three values back from default_bank. Different digits from both the starting account and the personal test are deliberate. If the form quietly kept the old account, the number would still read 41236789 and the comparison would fail. If the number and the sort code were swapped, the list order would show it.

The holder type needs more care. The personal test pins it to individual, with a comment that says this follows from using the personal tab. The exact word for a business holder does not appear in these lines, and I do not want to put a guess into an assertion. What the comment does support is that a business save must not give individual, so the new test uses assertNotEquals for that. Once the exact word has been confirmed against the backend, that line can become an equality check.

The backend comparison is where loosening the personal test would be easiest. Today the literal name, type, number and sort code are compared twice, once with the stored bank and once with the one from serverUser. I keep the first comparison with its literals, and let sameOnServerAndRow compare the server's four values with the four stored ones. For the personal account the stored values have just been pinned to the literals, so an equal server account is pinned to them as well. If the server kept 41236789 while the device stored 12345678, the test would fail before and still fails now. For the business account, the same comparison covers the holder type too, even though its word is not spelled out.

I considered passing the expected list into that helper instead. It would work for the personal case, but the business case would need a literal holder type, which is the one value I do not have. Comparing the two copies avoids that. The stored bank is read before serverUser logs in, so the comparison uses what the save left on the device, whatever that login does.

The last check is the settings row. At present it expects "**** 5678" for 12345678, and the helper now takes the masked text as an argument. The personal test passes the same string, and the business test passes "**** 4321" for 87654321. Passing the literal is better than computing it from the stored number, because a computed mask would repeat the rule that the test is meant to check.

Two things deserve a look when this runs. The tests now share a class, so signedIn has to put the backend back to its starting account each time. The comment that serverUser logs in without resetting suggests that signedIn does reset, and the check for 41236789 in openForm exposes any leftover account whichever test runs first. The header comment also describes a single save of a personal account, so it has to mention both accounts. The existing test keeps its name, since its refusals and personal save are still what it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank account form from settings with a signed-in session and checks each required
- * field's error by emptying it, first on the business tab and then on the personal tab. It then
- * saves a personal account and verifies it in three places: the stored user, the user the backend
+ * field's error by emptying it, first on the business tab and then on the personal tab. One test
+ * saves a personal account and the other a business account. Each saved account is verified in
+ * three places: the stored user, the user the backend
  * returns at login, and the masked number on the settings row.
  */
 package com.alviria.ui.bank_detail
@@ -16,6 +17,7 @@
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,19 @@
         field(id).setText(old)
     }
 
-    @Test
-    fun checksThenSavesTheNewAccount() {
+    /** The bank of the signed-in user's business, as stored on the device. */
+    private fun storedBank() = MyPreferences(activity).getLoggedInUser()!!.selected_business!!.default_bank!!
+
+    /** Taps save, waits for the success page and compares its two texts. */
+    private fun save() {
+        Screen.view<View>(activity, R.id.lb_log_in).performClick()
+        Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
+        assertEquals(listOf("Bank details", "Bank detail updated"),
+            listOf(R.id.txt_setting, R.id.txt_payment_approv).map { Screen.view<TextView>(activity, it).text.toString() })
+    }
+
+    /** Signs in and opens the form from the settings; it starts on the business tab. */
+    private fun openForm() {
         // The session is saved before the activity is built, so the app starts logged in.
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +70,11 @@
         assertEquals(View.VISIBLE, Screen.view<View>(activity, R.id.group_business_detail).visibility)
         // The business form starts filled in from the business's bank.
         assertEquals("41236789", field(R.id.ce_account_number_business).text.toString())
+    }
+
+    @Test
+    fun checksThenSavesTheNewAccount() {
+        openForm()
         refused(R.id.ce_business_name, "Please enter business name")
         refused(R.id.ce_sort_code_business, "Please enter sort code")
         refused(R.id.ce_account_number_business, "Please enter account number")
@@ -72,23 +90,42 @@
         field(R.id.ce_last_name).setText("Morgan")
         field(R.id.ce_sort_code).setText("112233")
         field(R.id.ce_qccount_number).setText("12345678")
-        Screen.view<View>(activity, R.id.lb_log_in).performClick()
-        Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
-        assertEquals(listOf("Bank details", "Bank detail updated"),
-            listOf(R.id.txt_setting, R.id.txt_payment_approv).map { Screen.view<TextView>(activity, it).text.toString() })
+        save()
 
-        val bank = MyPreferences(activity).getLoggedInUser()!!.selected_business!!.default_bank!!
+        val bank = storedBank()
         // The saved account holder type is individual, because the personal tab was used.
         assertEquals(listOf("Alex Morgan", "individual", "12345678", "112233"),
             listOf(bank.account_holder_name, bank.account_holder_type, bank.account_number, bank.sort_code))
+        sameOnServerAndRow("**** 5678")
+    }
+
+    @Test
+    fun savesTheNewBusinessAccount() {
+        openForm()
+        field(R.id.ce_business_name).setText("Weekend takings")
+        field(R.id.ce_sort_code_business).setText("445566")
+        field(R.id.ce_account_number_business).setText("87654321")
+        save()
+
+        val bank = storedBank()
+        assertEquals(listOf("Weekend takings", "87654321", "445566"),
+            listOf(bank.account_holder_name, bank.account_number, bank.sort_code))
+        // Only the personal tab saves an individual as the account holder.
+        assertNotEquals("individual", bank.account_holder_type)
+        sameOnServerAndRow("**** 4321")
+    }
+
+    /** The backend kept the same account as the device, and the settings row shows it masked. */
+    private fun sameOnServerAndRow(masked: String) {
+        val stored = storedBank()
         // serverUser logs in again without resetting, so this reads what the backend kept.
         val onServer = TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024")!!.selected_business!!.default_bank!!
-        assertEquals(listOf("Alex Morgan", "individual", "12345678", "112233"),
+        assertEquals(listOf(stored.account_holder_name, stored.account_holder_type, stored.account_number, stored.sort_code),
             listOf(onServer.account_holder_name, onServer.account_holder_type, onServer.account_number, onServer.sort_code))
 
         activity.navController.navigate(R.id.setting)
         Screen.waitSeconds(1)
         // Only the last four digits show, so 12345678 reads as **** 5678.
-        assertEquals("**** 5678", Screen.view<CustomSettingView>(activity, R.id.cs_bank_account).txt_field_title.text.toString())
+        assertEquals(masked, Screen.view<CustomSettingView>(activity, R.id.cs_bank_account).txt_field_title.text.toString())
     }
 }
